Opening the Console gives poor feedback when it goes wrong. If the system property `cc.servlet-uri.https` is unset or blank, the launcher still tries to open a meaningless address instead of saying that the setting is missing. When opening fails, the error talks about a script and never says which address was tried. Run from the command line, a failed launch still ends as if it had succeeded.

Users should be told which setting to fix or which address failed, in both the error and the log, and a failed command-line run should end with a non-zero exit status.

`launch` reads `cc.servlet-uri.https` and appends the login page path without looking at the value. Java string concatenation turns a null reference into the text "null", so a missing setting does not fail where it is read. It becomes an address that looks like data and goes on to `URLUtils.start`. What happens next depends on that method and probably on the platform's browser: it may throw, or a browser may simply open on a page that does not exist. In the second case nobody gets an exception at all.

With the property unset, the present code calls `URLUtils.start` with "null/console/login.jsp?message=OK". With an empty value it passes "/console/login.jsp?message=OK", and with a single space it passes the same path with a space in front. None of these can reach a server. Under the new code all three stop before `start` is called, with a `CSException` saying that the address is not configured and naming the property to set. A usable base address still yields exactly that base followed by "/console/login.jsp?message=OK", so a working setup opens the same page as today.

The second problem is the text for real failures. The exception speaks of "the script which launches the Console", yet the code runs no script that I can point to here; it asks for a page to be opened. The cause's text is included, but the address is not, and a wrong host or port in the setting is just what a user would need to spot. I put the full address in both the log entry and the exception, and keep the cause's text after the line break as it is now.

I considered leaving the check inside the existing `try`. That would catch my own `CSException` in `catch (Exception e)` and wrap it in the message about a failed page, which buries the useful sentence. Adding a separate `catch (CSException e)` that rethrows would avoid that, but it would also let through any `CSException` that `URLUtils.start` might throw, without the log entry and wrapping it gets today. Resolving the address before the `try`, in a small private method, keeps the two kinds of failure apart without either side effect.

Moving the read out of the `try` has one catch. `System.getProperty` can throw a `SecurityException` when a security manager refuses access, and at present that ends up logged and wrapped like everything else. `launch` should go on reporting it as a `CSException`, so `getConsoleUrl` catches it, logs it and throws one that says the property could not be read. That is more precise than claiming the setting is absent, because the value may well be there.

For the blank test I use `trim().length() == 0`, which suits the old-fashioned Java of this class. The trimmed value serves only for the test; I do not clean up the address itself, since a stray slash or surrounding space in an otherwise real value is a separate matter. I also create the exception for the missing setting before logging it, so the logger is called with a message and a throwable, the same form the class already uses.

`main` prints the stack trace and then returns normally, so a shell or batch file calling it cannot tell failure from success. Keeping the trace and then calling `System.exit(1)` settles that. A successful run is untouched, as the call sits only in the catch block. Anything that invoked `main` from inside a running JVM would now be ended on failure; I think that is unlikely for a command-line entry point, but it is worth a quick search for callers.

A test should clear the property, call `launch` with three nulls and expect a `CSException` whose message contains `cc.servlet-uri.https`, then repeat that with an empty string and with spaces. It should restore the property afterwards, because system properties are shared across the JVM. The failing-open case is harder to pin down, since `URLUtils.start` is a static call; if it can be made to fail, the message should contain both the full address and the cause's text.

@@ -10,6 +10,9 @@
 public class CCConsoleLauncher implements Launcher {
 	static Class consoleLauncherClass;
 
+	/** System property holding the base address of the server that hosts the Console. */
+	private static final String CONSOLE_URI_PROPERTY = "cc.servlet-uri.https";
+
 	/**
 	 * The class object is cached in a static field and resolved by name on first use, then handed
 	 * to the logger.
@@ -17,24 +20,47 @@
 	private static final Logger logger = LogControl.getLogger(consoleLauncherClass == null ? (consoleLauncherClass = classForName("com.jalmedex.capestudio.designcenter.gui.action.CCConsoleLauncher")) : consoleLauncherClass);
 
 	public void launch(String filename, String menuIdentifier, LauncherCallBack project) throws CSException {
+		// Resolved outside the try so that a configuration error is not wrapped a second time.
+		String url = getConsoleUrl();
+
 		try {
-
-			// If the property is unset the string becomes "null/console/login.jsp?message=OK"; any
-			// failure from start is wrapped below.
-			String url = System.getProperty("cc.servlet-uri.https");
-
-			URLUtils.start(url + "/console/login.jsp?message=OK");
+			URLUtils.start(url);
 		} catch (Exception e) {
-			logger.error("Error launching CapeConnect", e);
-			// Every failure, checked or not, is logged and rethrown as a CSException carrying the
-			// cause's text.
-			throw new CSException("An error occurred while trying to run the script which launches the Console:\r\n" + e.toString());
+			logger.error("Error opening the Console login page at " + url, e);
+			// Every failure of start, checked or not, is logged and rethrown as a CSException
+			// carrying the address and the cause's text.
+			throw new CSException("An error occurred while trying to open the Console login page at " + url + ":\r\n" + e.toString());
 		}
 
 	}
 
 	public boolean isEnabled(String filename, String menuIdentifier, LauncherCallBack project) {
 		return true;
+	}
+
+	/**
+	 * Builds the address of the Console login page from the configured base address.
+	 * 
+	 * @return the full address of the login page.
+	 * @exception CSException
+	 *                if the base address cannot be read, or is unset or blank.
+	 */
+	private static String getConsoleUrl() throws CSException {
+		String baseUri;
+		try {
+			baseUri = System.getProperty(CONSOLE_URI_PROPERTY);
+		} catch (SecurityException e) {
+			logger.error("Error reading the system property " + CONSOLE_URI_PROPERTY, e);
+			throw new CSException("The Console cannot be opened because the system property " + CONSOLE_URI_PROPERTY + " could not be read:\r\n" + e.toString());
+		}
+
+		if (baseUri == null || baseUri.trim().length() == 0) {
+			CSException e = new CSException("The Console cannot be opened because its address is not configured. Set the system property " + CONSOLE_URI_PROPERTY + " to the base address of the server.");
+			logger.error("The Console address is not configured", e);
+			throw e;
+		}
+
+		return baseUri + "/console/login.jsp?message=OK";
 	}
 
 	/**
@@ -47,6 +73,8 @@
 			l.launch(null, null, null);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Let the calling shell or script see that the launch failed.
+			System.exit(1);
 		}
 	}
 
